Looking up an object's index in the chunked reference table compares slot after slot from index 0, so each miss walks every stored entry. When objects are looked up before being added, the work grows with the square of the table size. Lookup should stay fast on large tables, with small tables no heavier than now. Results must not change: identity comparison, lowest matching index, -1 once an empty slot is reached, and correct answers after entries are replaced or the table is cleared. Extra memory for large tables is fine. Lookups may stop being safe to run concurrently, if documented.

The weakness is in indexOf. It starts at chunk 0, slot 0 and compares each slot with the key until it finds the key or meets an empty slot. A hit costs as many comparisons as the position of the object, and a miss costs the whole filled part of the table. Nothing learned in one call helps the next one.

That matters because of how a reference table is normally used. A writer probably asks for each object whether it has been seen, and adds it when the answer is -1. Under that pattern every new object is a miss, so the n-th object pays for the n-1 before it. With 10,000 distinct objects that comes to about 50 million comparisons, all spent confirming that objects are new.

The obvious remedy is an identity map from object to index, but a plain swap would lose behaviour that the scan gives for free. The scan returns the lowest index when an object is stored twice, it answers -1 for anything after an empty slot, and it sees a replaced entry at once. I want all three to hold exactly, because an index returned here probably ends up in encoded data, where a different answer means different output.

I also do not want every table to pay for a map. DefaultObjectReferenceTable creates six of these tables with the no-argument constructor, and many of them probably hold only a handful of entries. So the first chunk keeps its direct comparison: it is bounded by the chunk size, needs no allocation, and settles small tables completely. A map appears only when a lookup finds the first chunk full, fails to match there, and a second chunk exists.

Beyond the first chunk, positions records the lowest index of each object, and indexedEnd marks how far the recording has gone. A lookup asks the map first. If the object is unknown, it resumes reading at indexedEnd, records what it reads, and stops at the key or at an empty slot. Each later entry is therefore normally read once rather than once per miss. An object already in the map is not recorded again, which is what keeps the lowest index for duplicates.

I considered filling the map from put instead. That would keep lookups free of side effects, but a table that is only filled and read by index, as a decoder probably does, would pay for hashing it never uses. It would also have to deal with entries placed past a gap, which lookup must not report. Filling on demand handles the gap naturally: indexedEnd stops at the empty slot, and once that slot is filled the next lookup carries on from there.

Replacement is the delicate case. If put changes a slot that is already recorded, the map may name an object that is no longer there, or the new object may now have a lower index than the recorded one. Throwing the whole map away would be correct, but a caller that alternates replacements and lookups would rebuild it each time. Instead forgetFrom walks back from indexedEnd to the changed index and removes an object only when the slot being undone is the one recorded for it. Replacing the newest recorded entry undoes one step, and a duplicate whose lower index survives stays in the map.

The walk has to happen before the new object is stored, because it reads the old objects back out of their slots. Putting the same object into its slot again changes nothing, so that case is skipped. Slots in the first chunk are never recorded and need no undoing; a replacement there, even with null, is seen by the direct comparison, which runs before the map is consulted.

Take a chunk size of 16 and 40 distinct objects added in order, and look up the one at index 35. The present loop compares 36 slots and returns 2 * 16 + 3, which is 35, and it does the same on every repeat. The new lookup compares the 16 slots of the first chunk, then reads and records indexes 16 to 35 and returns 35, leaving indexedEnd at 36. A repeat costs the 16 comparisons and one map access.

Now look up an object that is not in the same table. Today that reads all 40 entries and the empty slot at 40 before returning -1. The new lookup records 36 to 39, meets the empty slot at 40 and returns -1 too, but the next miss only compares the first chunk, asks the map and reads slot 40. If put then stores null at index 20, the recording is rolled back to 20, and looking up the object at 35 gives -1, exactly as the present scan does when it stops at slot 20.

Some smaller cases keep their answers. An empty table returns -1 immediately. A null key still gives -1, since an empty slot is tested before a match and null is never recorded. A table whose only chunk is full returns -1 without building a map. The resumed reading relies on get yielding null for a position past the last chunk, so a table that ends exactly on a chunk boundary deserves a test of its own.

There are two costs. The map holds an entry per distinct recorded object, so a large table that is searched uses more memory; clear drops the map together with the chunks, so it does not hold objects back after a reset. The other is that a lookup can now write to the table's own state. Two lookups at the same time were harmless as long as nobody stored anything, and that no longer holds, so the class description says so. Whether any caller shares a table between threads still has to be checked, though a table tied to one encoding or decoding run probably is not shared.

The most useful test compares the table with a plain scan over a model array, using a small chunk size and a mix of add, put, put with null, clear and lookups, and expects equal answers every time. Beside that I would pin a few named cases: a duplicate whose lower copy is replaced after a lookup, a duplicate whose higher copy is replaced, a gap that is filled later, equal but distinct objects that must not match each other, and a lookup after clear for an object that was recorded before it. I would not assert on timing, since the result contract is what can quietly break here.

@@ -2,18 +2,22 @@
  * Maps consecutive integer indexes to objects in a list of equal-sized arrays, so finding a slot
  * by index takes one division and the table grows one chunk at a time without copying earlier
  * entries. add hands out indexes from nextIndex, starting at 0. put places an object at any
- * non-negative index and first creates every chunk up to that index. indexOf scans the slots in
- * index order and works out the index from the chunk number and slot.
+ * non-negative index and first creates every chunk up to that index. indexOf compares the slots of
+ * the first chunk in order and finds later entries through an identity map it fills as it goes.
  */
 package com.quanoria.uv.amf.support;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * <p>Reference table storing objects in fixed-size chunks by position and
- * doing no hashing. Lookup compares by identity and stops at the first empty
- * slot; duplicated entries are not removed.</p>
+ * <p>Reference table storing objects in fixed-size chunks by position. Lookup
+ * compares by identity, returns the lowest matching index and stops at the
+ * first empty slot; duplicated entries are not removed.</p>
+ *
+ * <p>A lookup that gets past the first chunk updates internal state, so even
+ * lookups alone must not run concurrently on one table.</p>
  *
  */
 public final class ChunkedReferenceTable implements ReferenceTable {
@@ -32,6 +36,15 @@
      * Size of a chunk.
      */
     private final int chunkSize;
+    /**
+     * Lowest index of each object found in the slots from chunkSize up to, but not including,
+     * indexedEnd. Null until a lookup needs it.
+     */
+    private IdentityHashMap<Object, Integer> positions = null;
+    /**
+     * End of the slots recorded in positions, or 0 while there is no map.
+     */
+    private int indexedEnd = 0;
 
     /**
      * <p>Creates reference table with default chunk size (16).</p>
@@ -65,7 +78,12 @@
         final int k = index / chunkSize;
         while (k >= chunks.size())
             chunks.add(new Object[chunkSize]);
-        chunks.get(k)[index % chunkSize] = o;
+        final Object[] chunk = chunks.get(k);
+        final int slot = index % chunkSize;
+        // Recorded positions are undone while the old entry is still in its slot.
+        if (index >= chunkSize && index < indexedEnd && chunk[slot] != o)
+            forgetFrom(index);
+        chunk[slot] = o;
         return index;
     }
 
@@ -74,18 +92,15 @@
      */
     @Override
     public int indexOf(final Object key) {
-        final int chunkCount = chunks.size();
-        for (int i = 0; i < chunkCount; ++i) {
-            final Object[] chunk = chunks.get(i);
-            final int length = chunk.length;
+        if (chunks.isEmpty()) return -1;
 
-            for (int j = 0; j < length; ++j) {
-                if (chunk[j] == null) return -1;
-                else if (chunk[j] == key)
-                    return (i * chunkSize + j);
-            }
+        // The first chunk is compared directly, so a small table never needs the map.
+        final Object[] first = chunks.get(0);
+        for (int j = 0; j < chunkSize; ++j) {
+            if (first[j] == null) return -1;
+            else if (first[j] == key) return j;
         }
-        return -1;
+        return chunks.size() == 1 ? -1 : indexOfLater(key);
     }
 
     /**
@@ -112,6 +127,8 @@
         // The chunks are dropped, not just emptied, so the next put allocates again from chunk 0.
         nextIndex = 0;
         chunks.clear();
+        positions = null;
+        indexedEnd = 0;
     }
 
     /**
@@ -121,4 +138,44 @@
     public int add(final Object o) {
         return put(nextIndex++, o);
     }
+
+    /**
+     * Finds an object behind the full first chunk, recording the slots it reads on the way.
+     *
+     * @param key object to find
+     * @return lowest index of the object, or -1 if an empty slot comes first
+     */
+    private int indexOfLater(final Object key) {
+        if (positions == null) {
+            positions = new IdentityHashMap<Object, Integer>();
+            indexedEnd = chunkSize;
+        }
+        final Integer known = positions.get(key);
+        if (known != null) return known.intValue();
+
+        while (true) {
+            // A position past the last chunk also reads as null.
+            final Object o = get(indexedEnd);
+            if (o == null) return -1;
+
+            final int index = indexedEnd++;
+            if (!positions.containsKey(o))
+                positions.put(o, Integer.valueOf(index));
+            if (o == key) return index;
+        }
+    }
+
+    /**
+     * Undoes the recording of all slots from the given index on.
+     *
+     * @param index first slot to forget, at least chunkSize
+     */
+    private void forgetFrom(final int index) {
+        while (indexedEnd > index) {
+            final Object o = get(--indexedEnd);
+            // A duplicate recorded at a lower index stays in the map.
+            if (positions.get(o).intValue() == indexedEnd)
+                positions.remove(o);
+        }
+    }
 }
